The first P6a screen has no back button, unlike the later steps. Its only ways out are Startseite, the overview and the forward step. If the user presses the system back key, the activity simply closes. Because the screens in this app usually finish themselves when they open the next one, that can drop the user out of the app instead of returning them to the overview they came from. Pressing back on this screen should lead to the overview, exactly as the overview button does. Where an action bar is present, an Up arrow should be offered that does the same.

Today the activity inflates its layout, looks up three buttons and gives each one a listener. Each listener calls one of the small start methods and then calls finish(). Nothing overrides the system back key, so pressing back gets the default AppCompatActivity behaviour: the activity finishes and the user sees whatever sits below it in the task. The overview opens this screen with a plain explicit Intent. If it follows the same pattern as this class and finishes itself right after starting the next screen, which is probably the case, there is nothing of the P6a flow below this screen. Back then leaves the app or lands on some unrelated older screen. The header comment already points out that this step has no back button, so nothing on the screen gives the user a way back apart from the overview button.

I want both the back key and the Up arrow to behave like buttonP6aUebersicht. I override onBackPressed so it calls the existing startActivityP6aUebersicht() and then finish(). That is the same pair of calls the overview listener makes, so the two paths cannot drift apart. I deliberately do not call super.onBackPressed(), because it would only finish the activity a second time and adds nothing.

For the Up arrow I enable setDisplayHomeAsUpEnabled on the support action bar in onCreate. I also override onSupportNavigateUp to delegate to onBackPressed and return true, which tells AppCompat that navigation was handled. getSupportActionBar() returns null when the theme has no action bar, and I cannot see which theme this activity uses. The call is therefore guarded by a null check. Without an action bar the Up arrow simply does not appear and only the back key changes. This needs one new import, android.support.v7.app.ActionBar, from the support library the file already uses for AppCompatActivity.

I considered adding a real back button to the layout, like the later steps have. That would need a new view id and layout change outside this class, and it would duplicate the overview button, which already points to the same target. Setting parent activity metadata in the manifest and relying on the framework's Up handling was another option. That would recreate the parent through the task stack rules rather than with the same explicit Intent the buttons use. It would also not fix the back key. Doing both in code keeps all navigation of this screen in one place and in the same style.

As an example, take a user who arrives from the overview and presses the system back key. Under the present lines the activity just finishes. If the overview has already finished, the app closes. Under the new lines an Intent for UebersichtActivity is started and this activity finishes, so the user sees the overview. Now take a user tapping the Up arrow. Today no arrow is shown at all. Afterwards, with an action bar present, the arrow appears, onSupportNavigateUp runs onBackPressed, and the result is the same overview screen.

Some edge cases need a look. Returning from P6aSchritt1Activity starts a fresh P6aActivity, so onCreate runs again and the Up arrow is set up again each time. That is harmless. When the theme lacks an action bar the guard keeps onCreate from throwing. The three existing buttons and their start methods are untouched, so the way P6aSchritt1Activity and the overview launch this class still works as before. If the overview did not finish itself, back would now place a second overview instance on the stack. That is the same thing the overview button already does, so it introduces no new inconsistency.

The header comment claims the screen has only the three buttons as ways out. I extend it to say that the back key and the Up arrow lead to UebersichtActivity. This keeps the statement about the missing back button true while documenting the new behaviour.

A Robolectric test should check two things. Calling onBackPressed must leave a next started activity whose component is UebersichtActivity, with no extras, and the activity must report isFinishing. onSupportNavigateUp must return true and produce the same started Intent. A second case with a NoActionBar theme should confirm that onCreate completes without an exception.

@@ -2,13 +2,16 @@
  * First screen of the P6a steps: it inflates activityp6a and wires three buttons, each of which
  * starts one fixed activity with an explicit Intent and then finishes this one. Unlike the later
  * steps it has no back button, only Startseite, UebersichtActivity and the forward step
- * P6aSchritt1Activity. The three button fields are the only state and are read only inside
+ * P6aSchritt1Activity. The system back key and the Up arrow of the action bar stand in for it:
+ * both lead to UebersichtActivity, the screen this one is opened from, just like
+ * buttonP6aUebersicht. The three button fields are the only state and are read only inside
  * onCreate.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
         // The layout must be set before the lookups below; otherwise findViewById returns null and
         // the listener setup throws.
         setContentView(R.layout.activityp6a);
+
+        // Up-Pfeil in der ActionBar anzeigen, falls das Theme eine ActionBar hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // BUTTONS mit IDs verknüpfen (Variable mit den im xml angelegten IDs verknüpfen)
         buttonP6aStartseite = this.findViewById(R.id.buttonP6aStartseite);
@@ -71,6 +80,27 @@
         });
     }
 
+    /**
+     * Without this the system back key only finishes this activity and shows whatever lies below
+     * it in the task, which need not be the overview. Here it behaves like buttonP6aUebersicht.
+     */
+    @Override
+    public void onBackPressed() {
+        // zurück zur Übersicht, wie bei buttonP6aUebersicht
+        startActivityP6aUebersicht();
+        // aktuelle Activity terminieren
+        finish();
+    }
+
+    /**
+     * The Up arrow enabled in onCreate behaves like the system back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     protected void startActivityP6aStartseite() {
         // wird angewandt um die Seite Startseite neu zu starten
         Intent intent = new Intent(P6aActivity.this, Startseite.class);
